HandleToggleActionUseCase accepts only one toggle at a time. A caller holding several pending toggles has to loop itself, sends out states the user has already reversed, and has to track which ones failed. Let callers submit several toggles together, so that only the final state of each setting is applied, one failure does not block the rest, and each outcome is known. Single-toggle calls must behave as before.

The use case routes one toggle to the matching repository call: an Options toggle goes to the auto-play preference helpers, and each push subtype enables or disables its own notifications. The outcome comes back as a Result. ToggleActionHandler uses it exactly that way, passing a single toggle to handleToggle. Nothing here handles a group of toggles, so a screen that collects changes and applies them together has to write its own loop, and that loop has to decide about repeats and failures.

Repeats are the part that belongs in this class, because it knows what a toggle addresses. The subtype picks the destination and the content id picks the entry, so the two together identify one setting. I key the batch on it::class and contentId with associateBy, which keeps the last value for each key. Keying on contentId alone would be wrong, since a podcast notification and an auto-play option may share an id and must both be applied. Each surviving toggle then goes through the existing handleToggle, so the routing stays in one place and the single-toggle entry point needs no new parameter.

Take a batch with Podcast "p1" checked, Podcast "p1" unchecked and Options "p1" checked. Today a caller has to loop, which enables the podcast notification, disables it again and then stores the auto-play option: three repository calls. With handleToggles, the first Podcast toggle is superseded, so only the disable and the auto-play store run, and the map has two entries. If the disable throws, its entry holds the failure and the Options toggle is still attempted. I prefer a map to one combined Result, because a single failure would not tell the caller which switch to set back.

Cancellation needs separate treatment. handleToggle captures every exception, including CancellationException, so a plain loop could carry on with further toggles after its coroutine is cancelled. In the batch I rethrow that exception from onFailure, which ends the loop at once and loses the outcomes gathered so far. That is acceptable, because a cancelled caller has no use for them. A coroutine timeout raised inside a repository would probably also count as cancellation and end the batch; whether the repositories use such timeouts still has to be checked. handleToggle itself keeps returning cancellation as a failure, and the header comment has to state this difference.

An empty list gives an empty map and no repository calls. Because associateBy keeps the position where a key first appears, a repeated setting runs at its first position with its last state, which is harmless as the settings are independent. Tests should pin down that the last state wins, that different subtypes with the same id both run, that an ordinary failure leaves later toggles running, and that a CancellationException from the first toggle prevents the second from starting.

@@ -1,8 +1,10 @@
 /*
  * Routes a toggle action to the repository call that matches its subtype and checked state, always
  * passing the action's content id. Options toggles go to the auto-play preference helpers. Each
- * push subtype enables or disables notifications for its own button list type. Any exception is
- * caught into the returned Result instead of being thrown.
+ * push subtype enables or disables notifications for its own button list type. For a single toggle,
+ * any exception is caught into the returned Result instead of being thrown. Several toggles can also
+ * be applied as a batch, which keeps only the last state asked for each setting and gives one Result
+ * per applied toggle. A batch rethrows CancellationException so that it stops at once.
  */
 package app.usecase
 
@@ -11,6 +13,7 @@
 import app.builder.GroupItemType
 import app.repository.NotificationsModifierRepository
 import app.repository.PreferencesModifierRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class HandleToggleActionUseCase(
     private val preferencesModifierRepository: PreferencesModifierRepository,
@@ -68,6 +71,25 @@
         Unit
     }
 
+    /**
+     * Applies several toggles in one call. When the same kind of toggle occurs more than once for a
+     * content id, only the last one is applied, because it holds the state the user ended on.
+     *
+     * A failing toggle does not stop the others: the returned map holds one outcome per applied
+     * toggle, so callers can tell which ones failed. Cancellation is rethrown instead, so that no
+     * further toggle is started.
+     */
+    suspend fun handleToggles(items: List<Action.Toggle>): Map<Action.Toggle, Result<Unit>> {
+        // Kind and content id together identify one setting; associateBy keeps the last match.
+        val latestToggles = items.associateBy { it::class to it.contentId }.values
+
+        return latestToggles.associateWith { toggle ->
+            handleToggle(toggle).onFailure { error ->
+                if (error is CancellationException) throw error
+            }
+        }
+    }
+
     // The requested state picks the call: checking adds the content id, unchecking removes it.
     private suspend fun Action.Toggle.handleToggle(
         addOption: suspend (String) -> Unit,
